The top menu key is only exercised in two spots of the special features: right after a piece ends, and on the deleted scenes page. Nothing covers pressing it while a piece of a sub-page is still playing, or while the gallery slideshow is on screen. The gallery case should also show that the next opening starts again at the first picture. The shared top-menu wait can also pass without the top menu title ever restarting, because the menu already on screen satisfies it. These checks should fail in that case, and should confirm that the top menu is really on top.

The top menu helper, pressTopMenu, keeps the current player object, presses T, and then polls every 50 ms, up to 200 times, for `MediaManager.getInstance().getPlayer()` to become a different object. After that it calls waitFor for MAIN_MENU with the first-tier menu. Its comment says this is "so the menu still on screen from before cannot satisfy the wait below". The loop only limits the waiting, though. When it runs out it falls through to the waitFor anyway. If the title never restarts, that wait still passes whenever the first-tier menu is already on top.

That case is real in c_. There the test polls until the first-tier menu is on top before it presses the top menu key. So if the key did nothing, pressTopMenu would spend its 10 s, find the old menu on top, and return normally. Only the final focus check would stand in the way, and that is a different property. The helper's own promise should be checked where it is made. After the loop I assert with assertNotSame that the player has changed, and I update the comment so it says the helper fails when no new player comes.

I prefer a hard assertion here over lengthening the wait or polling topPage. A longer wait changes nothing about the fall-through. The new player object is the signal the helper already relies on, so asserting on it costs nothing extra. The callers, b_ and c_, already expect the title to restart, because both rely on the wait for their meaning. Tightening the helper therefore asks them for nothing their comments do not already claim.

Next, coverage. c_ presses the top menu key only after the piece has ended and its page is fading back in. b_ presses it on a sub-page that is plain menu. The key during playback itself is not tested: VAM state, a sub-page's piece running, and the page chain behind it still waiting for the piece's end. The key on the slideshow page of the gallery is not tested either. That page is special because it drives the gallery's own playlist by media time, and the file treats it as its own top page, slideshowMenu.

For the playing piece I add a test that enters the behind-the-scenes page the same way da_ does. It plays SF_05_BTS_01_Outtakes, waits for VAM and the piece's playlist, and then presses the top menu while the piece still plays. It ends with backToTheFeaturedBonus. That matters because of the ordering: tests run by name, and e_ begins by focusing the trailer from the featured bonus, the place da_ used to leave it. Naming the new tests db_ and dc_ puts them between da_ and e_. Each one returns to the featured bonus at its end, so e_ starts exactly where it did before.

For the gallery I add a test that opens it with openTheGallery, presses right twice, and checks picture 2. picture() divides the media time by 30,000,000,000 ns, so two steps from 0 put the time at 60 s or beyond but below 90 s, which gives 2. Today d_ shows that one right gives 1 and four rights stop at 3, so two rights giving 2 is consistent with that. Then it presses the top menu. After the top menu is verified, it goes back to the featured bonus and opens the gallery again. openTheGallery already asserts that the slideshow page is on top, that the gallery playlist plays, and that picture() is 0. So reopening after leaving in the middle also proves the slideshow starts over rather than resuming at picture 2. The test then leaves with OK, as d_ does, and goes back to the featured bonus for e_.

Three places now need the same final check after the top menu key: c_ and the two new tests. c_ currently only asserts that SF_FeaturedBonus_PlayAll is focused. pressTopMenu's waitFor already demands the first-tier menu, but in the gallery test I also want a plain statement that the first-tier menu is on top and the slideshow is not. I put both checks into a small static helper, assertTheTopMenu, next to pressTopMenu. It asserts that topPage() equals MenuRegistry.firstTierMenu and that the first entry is focused, and c_ uses it in place of its single assertion. That only adds a check to c_; nothing it checked before is lost. I reword the old "not the piece's" comment so it also fits the gallery case: the first entry, not the entry last chosen.

I keep pressTopMenu and assertTheTopMenu separate rather than folding the assertions into pressTopMenu. b_ calls pressTopMenu from the deleted scenes page and only cares that the commentary setting survives. Whether the focus lands on the first entry is not what b_ is about, and it should not start failing over it.

Edge cases. In both new tests the player before the key is non-null: it belongs to the piece or to the gallery. So assertNotSame compares a real object with the new title's player. Only e_ ends with a null player, and nothing presses the top menu after e_. After the top menu, backToTheFeaturedBonus's loop stops at once because the first-tier menu is already on top. It then focuses play_icon with left and opens the featured bonus again. This is the same path d_ and da_ already take from the first-tier menu.

One example under the current lines: if T were ignored in c_, the loop would run all 200 rounds, the unchanged player would go unnoticed, the old first-tier menu would satisfy waitFor, and the test could still pass. Under the new lines, the same situation fails at assertNotSame right after those 10 s. A second example: in the gallery test, if the slideshow resumed instead of restarting, the second openTheGallery would read a media time of at least 60 s and picture() would give 2, so its assertEquals(0, picture()) would fail.

Finally, the class comment explains that each test starts where the one before stopped, and gives b_ as the example. I add a sentence saying the top menu tests from db_ on go back to the featured bonus at their end, where e_ begins. A reader can then see why those tests close with backToTheFeaturedBonus even though they assert nothing after it. The one new import is assertNotSame from org.junit.Assert, next to the existing static import of assertEquals. Names other code relies on, openTheGallery and picture, keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package com.uni.radius.xlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static com.uni.radius.xlet.ProgramRun.*;
 
 import java.awt.event.KeyEvent;
@@ -32,7 +33,8 @@
     /**
      * The tests run in name order (NAME_ASCENDING) against this one program run, so each test
      * starts where the one before stopped. For example, b_ starts on the deleted scenes page that
-     * a_ returned to.
+     * a_ returned to. The top menu tests from db_ on go back to the featured bonus at their end,
+     * where e_ starts.
      */
     @BeforeClass
     public static void startTheProgram() throws Exception {
@@ -94,11 +96,19 @@
         Object player = MediaManager.getInstance().getPlayer();
         press(KeyEvent.VK_T);
         // The top menu title's start brings a new player object. This waits up to 200 × 50 ms = 10
-        // s for it, so the menu still on screen from before cannot satisfy the wait below.
+        // s for it and fails if none comes, so the menu still on screen from before cannot satisfy
+        // the wait below.
         for (int i = 0; i < 200 && MediaManager.getInstance().getPlayer() == player; i++) {
             Thread.sleep(50);
         }
-        waitFor("MAIN_MENU", MenuRegistry.firstTierMenu);
+        assertNotSame(player, MediaManager.getInstance().getPlayer()); // the top menu title started
+        waitFor("MAIN_MENU", MenuRegistry.firstTierMenu);
+    }
+
+    // the top menu as its title shows it: the first-tier menu on top, with its first entry focused
+    static void assertTheTopMenu() {
+        assertEquals(MenuRegistry.firstTierMenu, topPage());
+        assertEquals("SF_FeaturedBonus_PlayAll", focused()); // the top menu's first entry, not the entry last chosen
     }
 
     @Test
@@ -128,7 +138,7 @@
             Thread.sleep(2); // the piece's page comes back, and fades in
         }
         pressTopMenu();
-        assertEquals("SF_FeaturedBonus_PlayAll", focused()); // the top menu's first entry, not the piece's
+        assertTheTopMenu();
     }
 
     // the gallery's pictures are 30 seconds apart
@@ -193,6 +203,38 @@
             waitFor("MAIN_MENU", MenuRegistry.extrasBehindTheScenes);
             assertEquals(pieces[i], focused());
         }
+        backToTheFeaturedBonus();
+    }
+
+    @Test
+    public void db_theTopMenuKeyDuringAPieceOfASubPageGoesToTheTopMenu() throws Exception {
+        focus("ExtrasMenu_BehindTheScenes", KeyEvent.VK_UP);
+        press(KeyEvent.VK_ENTER);
+        waitFor("MAIN_MENU", MenuRegistry.extrasBehindTheScenes);
+        focus("SF_05_BTS_01_Outtakes", KeyEvent.VK_DOWN);
+        press(KeyEvent.VK_ENTER);
+        waitForState("VAM");
+        waitForPlaylist(playlistOf("SF_05_BTS_01_Outtakes"));
+        // The piece still plays, so its page waits behind it while the top menu key comes.
+        pressTopMenu();
+        assertTheTopMenu();
+        backToTheFeaturedBonus();
+    }
+
+    @Test
+    public void dc_theTopMenuKeyDuringTheGallerySlideshowGoesToTheTopMenuAndTheGalleryStartsAgainAtItsFirstPicture() throws Exception {
+        openTheGallery();
+        press(KeyEvent.VK_RIGHT);
+        press(KeyEvent.VK_RIGHT);
+        assertEquals(2, picture());
+        pressTopMenu();
+        assertTheTopMenu(); // the slideshow page is no longer on top
+
+        // The next opening starts again at picture 0, which openTheGallery asserts, not at 2.
+        backToTheFeaturedBonus();
+        openTheGallery();
+        press(KeyEvent.VK_ENTER);
+        waitFor("MAIN_MENU", MenuRegistry.firstTierMenu);
         backToTheFeaturedBonus();
     }
 
